VpaidSession keeps three delayed tasks: the step timeout, the resume timeout and the creative pause exit. Each one repeats the same bookkeeping by hand: cancel the old Runnable, wrap the new one in runSafely, store it in the right field and post it. A slip in any copy, such as storing the task in the wrong field, would leave a timer that nothing can cancel. That bookkeeping should exist once, so that each timer states only its delay and what happens when it fires. Timing, failures and listener callbacks must stay exactly as they are.

The session holds three nullable Runnable fields, stepTimeout, resumeTimeout and pauseExitTimeout. Three functions fill them: scheduleStepTimeout, scheduleResumeTimeout and schedulePauseExit. All three follow the same sequence. They cancel what the field holds, build a Runnable whose body runs inside runSafely, assign it to the field, and hand it to globalHandler.postDelayed. Only the field, the delay and the body differ, yet the whole sequence is written out each time.

The weakness is that the sequence has to be right in every copy, and the compiler checks none of it. All three fields have the type Runnable?, so a function that cancels resumeTimeout but assigns pauseExitTimeout compiles without complaint. The result would be a posted task that no field refers to, which cancelTimers could no longer remove. A forgotten runSafely would compile just as quietly, and an exception from the timer body would then escape into the handler.

The code is correct today, so this is not a bug fix. The reason to act is that a timer here is a small concept with two operations, schedule and cancel, while its state is spread over a field, a scheduling function and the free-standing cancel helper. That helper receives a Runnable? and never touches the field it came from. Anyone who adds a fourth timer has to copy the pattern again.

I want to give the concept its own type, a private inner class called Timeout. It owns one pending Runnable and offers schedule(delayMs, onTimeout) and cancel(). schedule cancels first, wraps the body in runSafely, stores the task and posts it. The three fields become vals that each hold a Timeout, so no code outside that class can assign a task to the wrong timer any more.

The class has to be inner rather than a plain nested class because runSafely is a member of the session, and the wrapping belongs inside schedule. Passing the wrapper in as a parameter would work too, but it would give every timer an argument that never varies. Private visibility is enough, since nothing outside the session needs to know how its timers are stored.

I considered a smaller step, a helper function that takes the old Runnable and returns the new one. Each caller would still have to write the result back into the matching field, which is exactly the part that can go wrong. A map from a timer name to its Runnable would remove the fields as well, but it adds a lookup and a key type for only three entries. An object per timer is simpler than either.

I also thought about giving each Timeout its delay at construction. That would suit the resume timer and the pause timer, which always use RESUME_TIMEOUT_MS and CREATIVE_PAUSE_EXIT_MS. It does not suit the step timer, because scheduleStepTimeout takes delayMs as a parameter and the AdStarted branch passes its own delay. Passing the delay to schedule keeps one shape for all three.

The three scheduling functions keep their names. scheduleStepTimeout becomes a one-line delegate to stepTimeout.schedule. It could be removed altogether, but the phase changes in the rest of the class probably call it too, and rewriting every one of those calls would widen the change without removing any more duplication. scheduleResumeTimeout and schedulePauseExit keep only what is specific to them: the PLAYBACK failure with "no AdPlaying after resumeAd", and the check that precedes onCreativePauseTimeout.

The step timer makes a good worked example. Suppose scheduleStepTimeout is called with 5000 and then AdVideoStart arrives while the state is STARTED. At present, task A is stored in stepTimeout and posted with a delay of 5000, and cancel(stepTimeout) removes A from the handler, although the field still points to A. With the new class, A sits in pending, stepTimeout.cancel() removes A from the handler, and pending becomes null. In both cases A never runs and videoProgress.start() follows.

Clearing pending is the one internal difference, so I checked what it affects. Today, a second cancel after the first calls removeCallbacks(A) again for a task that is no longer queued, which does nothing. In the new class the second cancel finds null and skips the call. If A has already fired, pending still holds it until the next cancel, just as the field does now, and removing it is again harmless. That also covers fail running inside a timer body and reaching cancelTimers.

The pause timer carries the only condition, and it has to survive intact. If the timer fires with state STARTED, creativePaused true, pausedBySdk false and videoCompleted false, the listener receives onCreativePauseTimeout once, both before and after. If pausedBySdk is true at that moment, the present code does nothing and so does the new code. The condition is still evaluated when the timer fires, because it stays inside the lambda given to schedule.

Order matters in two places. cancelTimers still cancels the step, resume and pause timers in that sequence, and only then calls videoProgress.stop() and channel.finish(). On AdLoaded, the step timer is still cancelled before the state becomes LOADED. The three Timeout fields also stay where the Runnable fields are now, ahead of the state field, so their place in the initialisation order does not move.

Callers should notice nothing. VpaidPlayback drives the session through calls such as load, start, onAppPause, onAppResume and destroy, and none of those signatures change. The free-standing cancel helper goes away, and since it is private, only calls inside this class need to follow: the ones in the AdLoaded, AdStarted, AdPlaying and AdVideoStart branches and the ones in cancelTimers.

A test should pin down behaviour rather than the new class. With a controllable main looper, it can check that a second scheduleStepTimeout prevents the first body from running, and that AdPlaying stops both the resume failure and the pause notification. It can also check that no timer body runs after the session has finished, and that an exception thrown by the listener from onCreativePauseTimeout is still caught by runSafely. Each of these checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -97,9 +97,9 @@
 
     // Only one step deadline exists at a time. scheduleStepTimeout cancels the one before it, so
     // moving to a new phase drops the old phase's deadline.
-    private var stepTimeout: Runnable? = null
-    private var resumeTimeout: Runnable? = null
-    private var pauseExitTimeout: Runnable? = null
+    private val stepTimeout = Timeout()
+    private val resumeTimeout = Timeout()
+    private val pauseExitTimeout = Timeout()
 
     private var state = State.IDLE
 
@@ -342,7 +342,7 @@
                 VpaidFailure.Step.LOAD, VpaidFailure.Reason.LOAD_FAILURE, payload.optString("reason")
             )
             "AdLoaded" -> if (state == State.INITIALIZING) {
-                cancel(stepTimeout)
+                stepTimeout.cancel()
                 state = State.LOADED
                 mute.apply()
                 listener.onLoaded()
@@ -370,7 +370,7 @@
                     updateOffScreen(channel.getView()?.isShown == true)
                     if (videoStarted) {
                         // AdVideoStart already arrived; the clock could not run while STARTING.
-                        cancel(stepTimeout)
+                        stepTimeout.cancel()
                         videoProgress.start()
                     } else {
                         // After AdStarted, AdVideoStart must follow within 5 s or the START step
@@ -396,8 +396,8 @@
             "AdPlaying" -> {
                 // Both pause timers are cancelled on any AdPlaying, even when the creative was not
                 // marked paused.
-                cancel(resumeTimeout)
-                cancel(pauseExitTimeout)
+                resumeTimeout.cancel()
+                pauseExitTimeout.cancel()
                 if (creativePaused) {
                     creativePaused = false
                     // The clock stays paused if the app is still backgrounded.
@@ -426,7 +426,7 @@
                     // If AdStarted has not come yet, its handler starts the clock and cancels the
                     // start deadline instead.
                     if (state == State.STARTED) {
-                        cancel(stepTimeout)
+                        stepTimeout.cancel()
                         videoProgress.start()
                     }
                 }
@@ -591,51 +591,51 @@
     // Every path into FINISHED goes through this call, so the channel is always told to finish
     // then.
     private fun cancelTimers() {
-        cancel(stepTimeout)
-        cancel(resumeTimeout)
-        cancel(pauseExitTimeout)
+        stepTimeout.cancel()
+        resumeTimeout.cancel()
+        pauseExitTimeout.cancel()
         videoProgress.stop()
         channel.finish()
     }
 
-    private fun scheduleStepTimeout(delayMs: Long, onTimeout: () -> Unit) {
-        cancel(stepTimeout)
-        // Timeout bodies are wrapped too, because they run later from the handler, outside any
-        // public call.
-        val task = Runnable { runSafely { onTimeout() } }
-        stepTimeout = task
-        globalHandler.postDelayed(task, delayMs)
-    }
+    private fun scheduleStepTimeout(delayMs: Long, onTimeout: () -> Unit) =
+        stepTimeout.schedule(delayMs, onTimeout)
 
     // Only onAppResume sets this, and AdPlaying cancels it. If it fires first, the session fails
     // at PLAYBACK.
-    private fun scheduleResumeTimeout() {
-        cancel(resumeTimeout)
-        val task = Runnable {
-            runSafely { fail(VpaidFailure.Step.PLAYBACK, VpaidFailure.Reason.TIMEOUT, "no AdPlaying after resumeAd") }
-        }
-        resumeTimeout = task
-        globalHandler.postDelayed(task, RESUME_TIMEOUT_MS)
-    }
-
-    private fun schedulePauseExit() {
-        cancel(pauseExitTimeout)
-        val task = Runnable {
-            runSafely {
-                // The conditions are checked again when the timer fires, since the creative may
-                // have resumed, been paused by the SDK or finished. The listener is only notified
-                // and the session does not fail.
-                if (state == State.STARTED && creativePaused && !pausedBySdk && !videoCompleted) {
-                    listener.onCreativePauseTimeout()
-                }
-            }
-        }
-        pauseExitTimeout = task
-        globalHandler.postDelayed(task, CREATIVE_PAUSE_EXIT_MS)
-    }
-
-    private fun cancel(runnable: Runnable?) {
-        runnable?.let { globalHandler.removeCallbacks(it) }
+    private fun scheduleResumeTimeout() = resumeTimeout.schedule(RESUME_TIMEOUT_MS) {
+        fail(VpaidFailure.Step.PLAYBACK, VpaidFailure.Reason.TIMEOUT, "no AdPlaying after resumeAd")
+    }
+
+    private fun schedulePauseExit() = pauseExitTimeout.schedule(CREATIVE_PAUSE_EXIT_MS) {
+        // The conditions are checked again when the timer fires, since the creative may have
+        // resumed, been paused by the SDK or finished. The listener is only notified and the
+        // session does not fail.
+        if (state == State.STARTED && creativePaused && !pausedBySdk && !videoCompleted) {
+            listener.onCreativePauseTimeout()
+        }
+    }
+
+    /**
+     * One delayed task on the global handler. Scheduling again replaces the task that is still
+     * pending, so each instance has at most one task waiting.
+     */
+    private inner class Timeout {
+        private var pending: Runnable? = null
+
+        fun schedule(delayMs: Long, onTimeout: () -> Unit) {
+            cancel()
+            // Timeout bodies are wrapped too, because they run later from the handler, outside any
+            // public call.
+            val task = Runnable { runSafely { onTimeout() } }
+            pending = task
+            globalHandler.postDelayed(task, delayMs)
+        }
+
+        fun cancel() {
+            pending?.let { globalHandler.removeCallbacks(it) }
+            pending = null
+        }
     }
 
     fun destroy() {
